On the collections screen, every switch of tab loses the player's place in the list. Someone who scrolls far into bronze, looks at silver and comes back has to find the same card again. Each tab should reopen where it was left for as long as the screen stays open. A tab chosen for the first time should open as it does now.

`onTabChanged` returns early when the chosen tab is already shown. Otherwise it sets `selected` to -1, stores the new tab name in `selectedTab` and calls `loadCards`, which reads that tab's cards for a `CardItemAdapter`. Nothing records where the old tab's list stood before its cards are replaced. `selected` cannot help, because it is a single value for the whole screen and is cleared on each switch. The position therefore has to be taken before `selectedTab` changes, and stored under the name of the tab being left.

The obvious shortcut is to remember a card index per tab and put it into `selected` instead of -1. I decide against it for two reasons. `selected` is a public property that other classes probably set around a trade, so I would rather not give it a second meaning. An index also loses the offset: the list snaps to cards, and scrolling to an index would not necessarily leave the card where it had settled. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` carry the position together with its offset, and they need no cast to a particular layout manager. The state is a `Parcelable`, so that import is needed.

Suppose the player scrolls bronze to its twelfth card, opens silver and returns to bronze. Today the second switch runs with `selected` at -1 and nothing else to go by, so bronze opens from its beginning again. With the change, leaving bronze stores its state under "bronze". Silver has no entry on this first visit, so it opens as before. Choosing bronze again finds the stored state and hands it to the layout manager after `loadCards` has run. That order matters, since the position has to be applied to bronze's cards and not to silver's.

When the screen opens, `selectedTab` is still an empty string and there is no list worth remembering, so the saving step returns at once. A list can also still be flinging when a tab is tapped, and that movement could carry on into the newly loaded cards and spoil the restored position. I stop the scroll before taking the state. The cost is that a list interrupted this way may come back resting between two cards until the next scroll snaps it. I restore from `onTabChanged` and not inside `loadCards`, so that any other call to `loadCards` does not jump to a position from an earlier visit.

The positions live only in the activity instance, so they go when it is recreated, which suits a convenience like this. The file's opening comment describes what choosing a tab does and has to mention the restored position. A test should scroll bronze, switch to silver and back, and check that the same card is visible at the same offset. It should also check that a first visit to silver starts at its first card, and that choosing the current tab again leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection cards of one tab in a RecyclerView and offers to trade cards for prizes.
- * Choosing a tab in CollectionsTabSwitcher calls onTabChanged, which clears the kept position and
- * has loadCards read that tab's id range from collections.db into CardItems for a CardItemAdapter.
+ * Choosing a tab in CollectionsTabSwitcher calls onTabChanged, which clears selected, has loadCards
+ * read that tab's id range from collections.db into CardItems for a CardItemAdapter, and puts the
+ * list back where that tab was last left.
  * exchange confirms a trade in a dialog whose Yes button runs ShopClickListener2.
  */
 package com.lorriza.truefishing
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorriza.truefishing.util.DB
@@ -39,13 +41,38 @@
 		findViewById<CollectionsTabSwitcher>(R.id.tabs).setListener(this)
 	}
 
+	// Where the list of each tab was left, by tab name. Lasts as long as this activity instance.
+	private val tabPositions = HashMap<String, Parcelable>()
+
 	override fun onTabChanged(tab: String) {
 		// Choosing the tab already shown does nothing, so the list is not reloaded and keeps its
 		// position.
 		if (tab == selectedTab) return
+		keepPosition()
 		selected = -1
 		selectedTab = tab
 		loadCards()
+		restorePosition()
+	}
+
+	/**
+	 * Remembers where the list of the tab being left stands.
+	 */
+	private fun keepPosition() {
+		// No tab has been shown yet when the screen opens.
+		if (selectedTab.isEmpty()) return
+		// A list that is still flinging could carry on into the cards of the next tab.
+		rv.stopScroll()
+		val state = rv.layoutManager?.onSaveInstanceState() ?: return
+		tabPositions[selectedTab] = state
+	}
+
+	/**
+	 * Puts the list back where the chosen tab was left. A tab not shown before is left as loaded.
+	 */
+	private fun restorePosition() {
+		val state = tabPositions[selectedTab] ?: return
+		rv.layoutManager?.onRestoreInstanceState(state)
 	}
 	
 	fun loadCards() {
